An alarm's status can end up under either of two names. The settings screen that creates a rule stores its chosen status as deviceStatus and never sets operateStatus. The update screen works around this by reading operateStatus and falling back to deviceStatus. Any other code that asks the alarm for its operate status gets null, even though a status was chosen. Both status getters should report the status however it was stored. The stored fields and their serialized form must not change.

Today every getter in the class returns its field as it stands. For the two status fields this causes trouble, because the rest of the program treats operateStatus and deviceStatus as one value under two names. The screen that builds a new rule passes its local operateStatus variable to setDeviceStatus and never calls setOperateStatus. The screen that edits a rule computes its status from getOperateStatus when that is non-null, and otherwise from getDeviceStatus, and otherwise uses 0. That fallback lives in one caller only. Any other reader of getOperateStatus, including the store that evaluates rules, probably sees null for a rule created by the first screen.

The root cause sits in this class. It holds the two names as two independent boxed fields and presents them as unrelated. I want the fallback in the class itself, so that every reader gets the same answer the edit screen already builds by hand.

The code suggests two other places for the fix. One is to make each setter write both fields. That would keep only one value, but it would overwrite a deliberately different second value, and it changes what the fields hold. The fields are the serialized state and are also read directly inside the package. The other is to add a merged accessor under a new name. That would leave the existing getters returning null, so every current reader would still need changes. Putting the fallback into the two existing getters needs no caller changes, and it leaves the fields untouched.

The new rule is symmetric. getOperateStatus returns operateStatus when it is non-null and deviceStatus otherwise. getDeviceStatus returns deviceStatus when it is non-null and operateStatus otherwise. When both fields are set, each getter still returns its own field, even if the values differ, so nothing that sets both explicitly changes. When both are null, both getters still return null. The setters stay as they are and store only their own field. Passing null to one setter clears only that field, so its getter then falls back to the other name. I will document that on the setters so nobody expects null to read back.

Two examples. Take a rule built by the create screen with deviceStatus 1 and operateStatus never set. Today getOperateStatus gives null and getDeviceStatus gives 1. After the fix both give 1. The edit screen's expression gives 1 in both cases, because its first branch now takes the value its fallback used to find. Now take a rule with operateStatus 0 and deviceStatus 1. Today and afterwards, getOperateStatus gives 0 and getDeviceStatus gives 1, and the edit screen still picks 0.

Serialization must not move. No serialVersionUID is declared, so the computed UID depends on the class shape, including the fields and non-private method signatures. I add no field and no method, not even a private helper, and change only method bodies and comments. The computed UID and the stored layout therefore stay as they are, and previously serialized alarms still read back. The fallback happens only at read time through the getters.

One gap remains on purpose. Classes in the same package can read the fields directly and bypass the getters. Those reads still see the raw field, possibly null. I will say so in the field comment instead of hiding it. The store probably copies fields through getters and setters, using a "copy when the getter is non-null" pattern. With the fallback, copying operateStatus from an update that carries only deviceStatus now writes that value into operateStatus as well. That makes the stored rule more consistent, not less, but it is worth checking there.

Three comments become false and need mending. The file header says every getter returns its value with no checks. The class Javadoc says all fields stay null until set, which is no longer true of what the status getters return. The comment on the status fields explains null as "not set", and it should now explain the shared meaning and the fallback. Unboxing a null status still throws, since both getters can still return null when neither field is set, so that warning stays.

A test should pin down four cases for both getters. With only deviceStatus set, the test checks that both getters return it. With only operateStatus set, it checks the mirror case. With both set to different values, each getter must return its own field. With neither set, both must return null. A fifth check should serialize an instance with only deviceStatus set and read it back. The raw operateStatus field must still be null after the round trip, while getOperateStatus returns the device value, which shows the fallback adds nothing to the stored form.

@@ -1,23 +1,31 @@
 /*
  * Plain serializable holder of one alarm rule. Each field has a matching getter and setter that
- * store and return the value with no checks and no copying, so callers decide every value. Fields
+ * store and return the value with no checks and no copying, so callers decide every value. The one
+ * exception is the pair operateStatus and deviceStatus: they carry the same status under two
+ * names, so each of their getters falls back to the other field when its own is null. Fields
  * are package-private, so other classes in com.elterix.home.app can also read and write them
- * directly. No serialVersionUID is declared, so Java computes one from the class shape, and any
- * field change breaks reading of instances serialized before it.
+ * directly, and such direct reads see the raw field without that fallback. No serialVersionUID is
+ * declared, so Java computes one from the class shape, and any field change breaks reading of
+ * instances serialized before it.
  */
 package com.elterix.home.app;
 
 import java.io.Serializable;
 
 /**
- * Alarm rule of one sensor, sent to and read from AlarmService; all fields stay null until set.
+ * Alarm rule of one sensor, sent to and read from AlarmService; all fields stay null until set,
+ * though getOperateStatus and getDeviceStatus report the other status field when their own is
+ * null.
  */
 public class AlarmInfo implements Serializable {
     String id;
     String sensorId;
     /**
      * The status values are boxed Integer so that null can mean "not set"; unboxing a null one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. operateStatus and deviceStatus hold the same
+     * status under two names, and some callers set only one of them, so each getter of the pair
+     * returns the other field when its own is null. Both getters still return null when neither
+     * field is set, and direct field reads inside the package get no fallback.
      */
     Integer isStart;
     Integer operateStatus;
@@ -62,18 +70,38 @@
         this.isStart = isStart;
     }
 
+    /**
+     * Returns the operate status, or the device status when no operate status is set, since the
+     * two carry the same value under different names.
+     */
     public Integer getOperateStatus() {
-        return operateStatus;
+        if (operateStatus != null) {
+            return operateStatus;
+        }
+        return deviceStatus;
     }
 
+    /**
+     * Stores only operateStatus; passing null makes getOperateStatus fall back to deviceStatus.
+     */
     public void setOperateStatus(Integer operateStatus) {
         this.operateStatus = operateStatus;
     }
 
+    /**
+     * Returns the device status, or the operate status when no device status is set, since the
+     * two carry the same value under different names.
+     */
     public Integer getDeviceStatus() {
-        return deviceStatus;
+        if (deviceStatus != null) {
+            return deviceStatus;
+        }
+        return operateStatus;
     }
 
+    /**
+     * Stores only deviceStatus; passing null makes getDeviceStatus fall back to operateStatus.
+     */
     public void setDeviceStatus(Integer deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
